The closing server-state checks repeat the same walk twice: scan a route's list, match one field against a value, then assert on that record. Each loop also passes silently when no record matches, so a missing MC7001 customer or a missing MS-D1002-0002 enrolment goes unnoticed. The lookup should live in one place, and the test should fail when the expected record is absent.

At the end of the test, the state from AppDriver.serverState() is checked with two hand-written loops. The first loops over PwccRoutes' mshreeCustomers, compares customerID with "MC7001", and calls customer.getAsJsonObject() again on each of its three asserts. The second loops over KycRoutes' enrolments, converts each element once, compares enrollNo_vc with "MS-D1002-0002" and asserts used. Both loops do the same job: find the record in a route's list whose key holds a value. They also share a weakness. The asserts sit inside the if, so if the server state holds no matching record, neither loop asserts anything and the test still passes. That state is the main evidence the enrolment reached the server, so this silent pass matters.

I want one private static helper next to filter and toolbar. It takes the state, the route name, the list name, the key and the value, and returns the matching JsonObject. If nothing matches, it throws an AssertionError that names the key, value, route and list. The test body then reads as one lookup followed by the asserts on the record it returns. The three asserts for MC7001 use the returned object directly, so the repeated getAsJsonObject() calls go away. The used check becomes a single assertTrue on the looked-up enrolment. I throw AssertionError myself instead of importing fail, because a helper that returns a value still needs a terminating statement after the loop. JUnit treats AssertionError as an ordinary failure.

I could have written a tiny predicate helper and kept both for loops. That would keep the silent pass and save little. I could also have bundled all the asserts into a helper specific to this customer. That would hide what is being asserted, and the enrolment check would not fit it. A generic lookup fits both uses as they are.

The checks themselves stay the same: "true" for mShreeSubmission, "MS-D1002-0002" for enrollNo_vc, "412207" for pinCode, and used being true. Only a missing record changes outcome. Take a state whose mshreeCustomers lacks MC7001. Today the first loop ends without asserting and the test passes. With the helper, the test fails with "no customerID MC7001 in PwccRoutes.mshreeCustomers". If the state holds MC7001 with the expected values and MS-D1002-0002 marked used, both versions pass. The helper returns the first match, while the old loops asserted on every match. Customer IDs and enrolment numbers are probably unique in the server state, so that difference should not matter, though I have not checked it.

The comment noting that MS-D1002-0001 belongs to the KYC test, and the comment about marking the number used, move above the single remaining line so they stay true. The MC7001 comment above the lookup still describes the asserts that follow it.

@@ -98,20 +98,23 @@
         // Only the record for MC7001 is asserted on: its submission flag, enrolment number and
         // pincode must match what the form sent.
         JsonObject state = AppDriver.serverState();
-        for (JsonElement customer : state.getAsJsonObject("PwccRoutes").getAsJsonArray("mshreeCustomers")) {
-            if ("MC7001".equals(customer.getAsJsonObject().get("customerID").getAsString())) {
-                assertEquals("true", customer.getAsJsonObject().get("mShreeSubmission").getAsString());
-                assertEquals("MS-D1002-0002", customer.getAsJsonObject().get("enrollNo_vc").getAsString());
-                assertEquals("412207", customer.getAsJsonObject().get("pinCode").getAsString());
+        JsonObject customer = record(state, "PwccRoutes", "mshreeCustomers", "customerID", "MC7001");
+        assertEquals("true", customer.get("mShreeSubmission").getAsString());
+        assertEquals("MS-D1002-0002", customer.get("enrollNo_vc").getAsString());
+        assertEquals("412207", customer.get("pinCode").getAsString());
+        // The picked number must now be marked as used (MS-D1002-0001 is the KYC test's).
+        assertTrue(record(state, "KycRoutes", "enrolments", "enrollNo_vc", "MS-D1002-0002").get("used").getAsBoolean());
+    }
+
+    /** The record in the server state's route list whose key holds the value; fails the test when there is none. */
+    private static JsonObject record(JsonObject state, String route, String list, String key, String value) {
+        for (JsonElement element : state.getAsJsonObject(route).getAsJsonArray(list)) {
+            JsonObject record = element.getAsJsonObject();
+            if (value.equals(record.get(key).getAsString())) {
+                return record;
             }
         }
-        for (JsonElement number : state.getAsJsonObject("KycRoutes").getAsJsonArray("enrolments")) {
-            JsonObject enrolment = number.getAsJsonObject();
-            if ("MS-D1002-0002".equals(enrolment.get("enrollNo_vc").getAsString())) { // MS-D1002-0001 is the KYC test's
-                // The picked number must now be marked as used.
-                assertTrue(enrolment.get("used").getAsBoolean());
-            }
-        }
+        throw new AssertionError("no " + key + " " + value + " in " + route + "." + list);
     }
 
     /** Ticks or unticks a tehsil in the filter (all are ticked at first), then picks a village of the tehsils ticked. */
